The batch buttons in the track list trust the raw selection too much. Delete and move-to-group take every selected id, even ids whose rows are no longer a valid track. They also read the group id from the first row, so a null first row breaks them. Select-all decides between "select all" and "clear" by comparing counts, so stale ids can make a partial selection look complete. The export button's check has the same blind spot. All batch actions should be based on the selected ids that still match a valid track.

Today the listener treats `A.selectedIds` as the truth for every batch action. Delete (mode 0) and move-to-group (the default branch) walk the selection, copy every id into an array filled from the end backwards, and hand that array to `KukanAct.showDeleteConfirm` or `KukanAct.showMoveGroupDialog`. Nothing checks that an id still belongs to a row in `A.trackList`. If a track disappears from the list while its id stays selected, it is still sent to the dialogs.

The group id has a separate weakness. Both branches compute `((TrackEntry)A.trackList.get(0)).sourceId`, and the comment above it admits that the list needs a non-null first entry. The select-all branch in the same method skips null rows explicitly, so the list is known to contain nulls. With a null at position 0, delete and move fail on a null dereference. That happens even when the selection itself is perfectly valid.

Select-all (mode 6) counts the valid tracks, meaning non-null entries with a `startTime`. It then compares that count with `A.selectedIds.size()`. This is a size comparison, not a membership comparison. Suppose three valid tracks are listed, two of them are selected, and one leftover id from a removed row is also in the selection. The size is 3, it equals the valid count, and the button clears everything instead of selecting the third track. The reverse also happens: with no valid tracks left and only stale ids selected, the counts differ (n against 0), the add loop adds nothing, and the stale ids stay forever.

Mode 1 has the same problem in a smaller form. It only shows its toast when `selectedIds` is non-empty, so a selection made entirely of stale ids counts as "something is selected".

All of these come from one missing step: matching the selection against the tracks that are actually there. So I want a single definition of "valid track ids". It walks `trackList`, skips nulls, keeps entries whose `startTime` is not null and collects their `trackId` into a `HashSet<Integer>`. Every batch action then works on the intersection of the selection with that set. This is exactly the validity rule mode 6 already uses, so I am not inventing a new notion of validity, only applying the existing one everywhere.

I will put this in a few private static helpers at the bottom of the class. One collects the valid ids. One collects the selected ids that are in that set, keeping the selection's iteration order. One builds the reversed array for the dialogs, including the `SLP[...]` debug line that both branches print today. The last finds the group id from the first non-null row. Delete and move already duplicate the array-building block line for line, so sharing one helper is the natural shape. It also means the filtering cannot drift between them.

I considered calling `contains` directly on `A.selectedIds` when adding in select-all, or removing stale ids from it. The file only ever uses `isEmpty`, `size`, `clear`, `add` and iteration on that collection. I would rather not assume more of its type than that. Iterating the selection and testing membership in my own `HashSet` needs nothing beyond iteration. The add loop in mode 6 can stay as it is, since it already adds only valid track ids. When the toggle decides to clear, `clear()` drops stale ids along with everything else, which is the cleanup I want.

The order of the array must not change, because the dialogs and their `UiTask` follow-ups may depend on it. The helper keeps the current rule: it walks the filtered ids in the selection's iteration order and writes them from the end backwards. Iterating 5, 8, 9 with all three valid still gives [9, 8, 5], and the log lines read `SLP[2]=5`, `SLP[1]=8`, `SLP[0]=9` as before. If 8 were stale, the result is [9, 5] with `SLP[1]=5` and `SLP[0]=9`. The reversal is now over the filtered list, so the logged indices always match the array length.

For the group id, the helper returns the `sourceId` of the first non-null row, or null when the list has no non-null row at all. The branches first check that the filtered array is non-empty, and they return early if it is not. A non-empty array means at least one valid track exists, which implies a non-null row exists. So in practice the null result never reaches the dialogs. I still keep an explicit check so the code does not rely on that reasoning silently. When the first row is non-null, as in every case that works today, the id is the same as `get(0)` gives now, so existing behaviour for well-formed lists does not change.

The early-exit condition moves from "selection empty" to "no valid selected ids". For a normal selection that is the same test. The only new case is a selection of nothing but stale ids. Today that opens a delete confirmation for ids that have no rows; now the button simply does nothing, which matches what an empty selection does. Mode 1 gets the same condition, so the export toast appears only when at least one valid track is selected.

In mode 6 the comparison becomes: build the set of selected ids that are valid, then compare its size with the size of the valid-id set. Since one set is a subset of the other, equal sizes mean every valid track is selected. With the example above (three valid, two selected, one stale), the old code sees 3 == 3 and clears. The new code sees 2 against 3 and adds all three. With three valid tracks all selected plus one stale id, the old code sees 4 != 3 and adds again, which changes nothing visible. The new code sees 3 == 3 and clears, which is what the user expects from a full selection. With no valid tracks and only stale ids, the new code sees 0 == 0 and clears them out. Duplicate track ids across rows collapse in both sets, so they cannot unbalance the comparison.

Supporting changes are small. The code needs `java.util.HashSet` and `java.util.Set` imports. The header comment should say that batch actions only use selected ids matching a valid track. The inline comments on delete and select-all currently describe `get(0)` and the pure count comparison, so they have to be rewritten or they would be false. No other mode changes, and the constructors and public fields stay as they are. `KukanAct` builds these listeners with modes 0 to 9 and uses the six-argument constructor, and `TaggedHelper` and `UiTask` read `activity`, so nothing they rely on moves.

Tests should pin down several cases: a null first row with a valid selection, which must still reach the delete and move dialogs with the group id of the first non-null row; a selection with one stale id, which must be left out of the array while the reversed order stays intact; and the two toggle cases above, partial-plus-stale must select all and full-plus-stale must clear. A selection made only of stale ids should open no dialog and show no export toast.

@@ -1,6 +1,8 @@
 /*
  * Handles taps on KukanAct's batch-edit and group buttons, with mode picking the action. The batch
- * actions work on the activity's selectedIds. Delete and move-to-group build an id array and pass
+ * actions work on those of the activity's selectedIds that still match a valid track (a non-null
+ * entry with a start time) in trackList; other selected ids are ignored. Delete and move-to-group
+ * build an id array and pass
  * it to KukanAct dialogs with a UiTask follow-up, and select-all toggles between all valid tracks
  * and none. Other modes open the calendar, a group switcher or the group menu, show a toast, or
  * trigger menu action 9. It keeps no state besides the activity and mode.
@@ -22,7 +24,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Click handler for KukanAct's batch edit and group buttons; mode selects the action */
 public final class KukanMenuClickListener implements View.OnClickListener {
@@ -39,33 +43,28 @@
         KukanAct A = activity;
         switch (mode) {
             case 0: { // 削除だぜぇ
-                if (A.selectedIds.isEmpty()) {
-                    break;
-                }
-
-                // Fills the array from the end backwards, so it holds the ids in reverse of the
-                // selection's iteration order: iterating 5, 8, 9 gives [9, 8, 5].
-                int[] del_ary=new int[A.selectedIds.size()];
-                {
-                    int ix=0;
-                    for(int anid: A.selectedIds){
-                        del_ary[del_ary.length-1-ix]=anid;
-                        KukanAct.debugLog("SLP["+(del_ary.length-1-ix)+"]="+anid);
-                        ix++;
-                    }
-                }
-
-                // The group id comes from the first track in the list, so the list needs a
-                // non-null first entry. UiTask kind 6 goes to the confirm dialog as its follow-up.
-                int grpId=((TrackEntry)A.trackList.get(0)).sourceId;
+                // Only selected ids that still match a valid track are deleted. The array holds
+                // them in reverse of the selection's iteration order: iterating 5, 8, 9 gives
+                // [9, 8, 5], and if 8 has no valid track it gives [9, 5].
+                int[] del_ary=selectedValidIdsReversed(A);
+                if (del_ary.length == 0) {
+                    break;
+                }
+
+                // The group id comes from the first non-null track in the list, so a null row at
+                // the top does not matter. UiTask kind 6 goes to the confirm dialog as its follow-up.
+                Integer grpId=firstGroupId(A);
+                if (grpId == null) {
+                    break;
+                }
                 KukanAct.showDeleteConfirm(A,
                     A.getString(R.string.ka_batchedit_delete_d3,del_ary.length), del_ary, grpId,
                     new UiTask(6, this));
 
                 break;
             } case 1:
-                if(A.selectedIds.isEmpty()){ break; }
-                // Mode 1 shows the same toast as mode 2, but only when something is selected.
+                if(selectedValidIds(A).isEmpty()){ break; }
+                // Mode 1 shows the same toast as mode 2, but only when a valid track is selected.
                 Toast.makeText(A, R.string.eu_t_gold, Toast.LENGTH_SHORT).show();
                 break;
 
@@ -96,17 +95,19 @@
                 break;
 
             case 6: { // すべて選択/すべて選択解除 だぜぇ
-                // Valid tracks are non-null entries with a start time, and the toggle compares
-                // against this count, not the list size. For example, with 3 valid tracks in 5
-                // rows, 3 selected clears the selection, while 2 selected adds all 3.
-                int validCount = 0;
-                for (int i = 0; i < A.trackList.size(); i++) {
-                    if (A.trackList.get(i) == null) { continue; }
-                    if (((TrackEntry)A.trackList.get(i)).startTime != null) {
-                        validCount++;
+                // Valid tracks are non-null entries with a start time. The toggle clears the
+                // selection when every valid track is selected and otherwise adds them all.
+                // Selected ids without a valid track do not count: with 3 valid tracks, 2 of
+                // them selected plus one leftover id adds all 3, while all 3 selected plus one
+                // leftover id clears the selection.
+                Set<Integer> validIds = validTrackIds(A);
+                Set<Integer> selectedValid = new HashSet<>();
+                for (int anid : A.selectedIds) {
+                    if (validIds.contains(anid)) {
+                        selectedValid.add(anid);
                     }
                 }
-                if (A.selectedIds.size() == validCount) {
+                if (selectedValid.size() == validIds.size()) {
                     // 全て選択されているなら全て選択解除
                     A.selectedIds.clear();
                 } else {
@@ -146,28 +147,78 @@
 
                 break;
             }   default: { // groupを選択だぜぇ
-                if (A.selectedIds.isEmpty()) {
-                    break;
-                }
-
-                // Builds the reversed id array the same way as delete, then opens the
-                // move-to-group dialog with UiTask kind 11 as its follow-up.
-                int[] del_ary=new int[A.selectedIds.size()];
-                {
-                    int ix=0;
-                    for(int anid: A.selectedIds){
-                        del_ary[del_ary.length-1-ix]=anid;
-                        KukanAct.debugLog("SLP["+(del_ary.length-1-ix)+"]="+anid);
-                        ix++;
-                    }
-                }
-                int grpId=((TrackEntry)A.trackList.get(0)).sourceId;
+                // Builds the reversed array of valid selected ids the same way as delete, then
+                // opens the move-to-group dialog with UiTask kind 11 as its follow-up.
+                int[] del_ary=selectedValidIdsReversed(A);
+                if (del_ary.length == 0) {
+                    break;
+                }
+                Integer grpId=firstGroupId(A);
+                if (grpId == null) {
+                    break;
+                }
                 KukanAct.showMoveGroupDialog(A, A, del_ary, grpId,
                         new UiTask(11, this));
 
                 break;
             }
         }
+    }
+
+    /**
+     * Returns the trackIds of the valid tracks in the list: non-null entries with a start time.
+     */
+    private static Set<Integer> validTrackIds(KukanAct A) {
+        Set<Integer> ids = new HashSet<>();
+        for (int i = 0; i < A.trackList.size(); i++) {
+            if (A.trackList.get(i) == null) { continue; }
+            TrackEntry entry = (TrackEntry)A.trackList.get(i);
+            if (entry.startTime != null) {
+                ids.add(entry.trackId);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the selected ids that match a valid track, in the selection's iteration order.
+     */
+    private static List<Integer> selectedValidIds(KukanAct A) {
+        Set<Integer> validIds = validTrackIds(A);
+        List<Integer> picked = new ArrayList<>();
+        for (int anid : A.selectedIds) {
+            if (validIds.contains(anid)) {
+                picked.add(anid);
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Returns the selected ids that match a valid track, filled from the end backwards so they
+     * come out in reverse of the selection's iteration order.
+     */
+    private static int[] selectedValidIdsReversed(KukanAct A) {
+        List<Integer> picked = selectedValidIds(A);
+        int[] ary = new int[picked.size()];
+        for (int ix = 0; ix < picked.size(); ix++) {
+            int anid = picked.get(ix);
+            ary[ary.length-1-ix] = anid;
+            KukanAct.debugLog("SLP["+(ary.length-1-ix)+"]="+anid);
+        }
+        return ary;
+    }
+
+    /**
+     * Returns the sourceId of the first non-null track in the list, or null if there is none.
+     */
+    private static Integer firstGroupId(KukanAct A) {
+        for (int i = 0; i < A.trackList.size(); i++) {
+            if (A.trackList.get(i) != null) {
+                return ((TrackEntry)A.trackList.get(i)).sourceId;
+            }
+        }
+        return null;
     }
 
     /**
